Cut and split operations report their outcome unreliably. If the player sends a second progress event at or above 100, the caller gets onComplete a second time. Progress or an error can still arrive after the operation has finished. If the destination file or its folder cannot be set up, the problem is only printed and the work starts anyway. A relative destination with no parent folder crashes the cut. The split never creates missing destination folders.

Each cut or split call should end in at most one of onComplete and onError. Destination set-up failures should come back through onError with a code of their own.

Today each public operation registers its own pair of anonymous listeners on the shared `controller`. In `cutAudio` the info listener forwards every event as `onProgress(extra)` and then calls `onComplete()` whenever `extra >= 100`. Nothing records that the operation has already finished. Suppose the controller sends `extra` 100 twice for one cut. The caller then sees `onProgress(100)`, `onComplete()`, `onProgress(100)`, `onComplete()`. The comment above that code admits as much: each event at or above 100 "triggers onComplete again". The error listener is just as loose. An `onError` can follow an `onComplete`, and progress can keep coming after an error. The `splitTracks` listeners are a second copy of the same logic and have the same gaps.

Callers react to these callbacks. They save a ringtone, close a dialog, and start the next step. A second `onComplete` or a late `onError` therefore does real damage. What the class lacks is any idea of a single operation with one terminal outcome. I want to give it one.

The second weakness is how the destination is prepared. `cutAudio` calls `distFile.getParentFile().exists()` and ignores the result of `mkdirs()`. It also ignores the result of `delete()`. It catches only `IOException`, prints it, and starts the cut anyway. A destination like "ring.mp3" has no parent, so `getParentFile()` returns null and the method throws a NullPointerException that the catch does not cover. An empty `destPath` reaches `new File(destPath)` unchecked. `splitTracks` never creates parent directories at all. For a `destAudio` in a missing folder, `createNewFile` throws, the exception is printed, and then `departVideo` or `StoragePaths.copyFile` runs against a path that cannot exist. The caller hears nothing of this unless the controller happens to report an error later.

My plan has three parts. The first is a small private nested class, `Operation`, that holds a name, the caller's `CutListener` and a `finished` flag. It has `progress`, `complete` and `fail` methods. `complete` and `fail` deliver only if they are the first to mark the operation finished. `progress` is dropped once the operation is finished. The flag is read and set under `synchronized` methods, because the controller's events probably arrive on a native or worker thread and a failure could race with a completion. The callback itself is invoked outside the lock.

The second part is one private `bindListeners(Operation)` that installs the error and info listeners for either operation. This removes the duplicated anonymous classes. It keeps the existing rules: `what` is ignored for info events, `extra` is the progress, and the four-argument overload forwards nothing. The log lines now carry the operation name, so a split logs its events the way a cut already did.

The third part is a private `prepareDestFile(File)` that returns a boolean. It skips a null parent, creates missing directories, removes any old file and creates an empty one. It returns false if the directories are still missing after `mkdirs`, if `delete` fails, if `createNewFile` returns false, or if an `IOException` is thrown.

I considered keeping two separate listener bodies and adding a local boolean to each. That would leave the same state machine written twice, and it would still not tie destination failures into the same single-outcome rule. Another option is to throw from `cutAudio` when the destination cannot be prepared. But the class already reports failures through `CutListener.onError`, callers already handle that path, and a thrown exception would be a new contract for every caller. I prefer a dedicated error code.

The failure code is a public constant, `ERROR_DEST_FILE`, set to -10001. I chose a negative value because the controller's `what` codes are probably small non-negative values, so the two should not collide. Callers that just show a generic failure keep working. Callers that want to tell a full or read-only disk apart from a decoder failure can compare against the constant. This is the one caller-visible addition, and I document it on the `CutListener` javadoc together with the at-most-once rule.

The order of events in `cutAudio` changes slightly. The empty source path still shows the toast and returns with no callback, exactly as before. Next the method creates the `Operation`. If `destPath` is empty or cannot be prepared, it calls `operation.fail(ERROR_DEST_FILE)` and returns before touching the controller's listeners or starting any work. Otherwise it binds the listeners and goes on to the unchanged FLAC/APE `startConvert` branch or the plain `controller.cutAudio` branch with `distFile.getAbsolutePath()`.

`splitTracks` keeps its toast for empty paths. It then prepares `destVideo` and, only if that succeeded, `destAudio`, reporting `ERROR_DEST_FILE` on the first failure. The single-track branch now completes through `operation.complete()` instead of calling `callback.onComplete()` directly. Nothing else can have finished that operation yet, so the caller still gets exactly one `onComplete` with no `onProgress`, as the comment there says.

Here are two worked examples. A cut of "/sdcard/ring/a.mp3" to "/sdcard/out/x.mp3", where the controller sends info events with `extra` 40, 100 and 100, gives `onProgress(40)`, `onProgress(100)`, `onComplete()`, `onProgress(100)` and `onComplete()` under the present code. Under the new code it gives `onProgress(40)`, `onProgress(100)` and `onComplete()`; the third event is swallowed. A cut to the relative destination "x.mp3" throws a NullPointerException today. With the new code the null parent is skipped and the file is created relative to the process's working directory. If that creation fails, the caller receives `onError(-10001)` and no cut starts.

A few edge cases remain. When the callback is null, `Operation` delivers nothing, which matches the old `callback != null` guards. A failure while preparing the destination leaves the previous operation's listeners in place. That matches the existing rule that only a later operation's registration replaces them. The shared-controller limitation itself stays as documented. If both destinations of a split point to a missing folder, the first `mkdirs` creates it and the second check sees it exists. I also check `exists()` after a failed `mkdirs`, so a folder that appears between the two checks is not reported as a failure. The `getSoundFile` path and `release` are untouched.

Several comments become false and need mending. These are the class header's description of completion and destination handling, the `CutListener` javadoc, the note that `destPath` is not checked, and the splitting comment about parent directories and swallowed exceptions.

A test should cover several behaviours with a controller that emits scripted events. Repeated `extra >= 100` events must produce one `onComplete`. An `onError` after completion must be ignored, and so must progress after an error. A destination inside an unwritable location must yield `onError(ERROR_DEST_FILE)` with neither `cutAudio` nor `startConvert` invoked. A split into a not-yet-existing folder must create it. A single-track split must still produce exactly one `onComplete` and no progress.

@@ -1,10 +1,13 @@
 /*
  * Wraps one PlayController per instance to cut a time range out of an audio file, read waveform
  * data, and split a media file into video and audio outputs. cutAudio and splitTracks first
- * recreate their destination files. They then register error and progress listeners on the shared
- * controller and start the controller's work; results come back asynchronously through those
- * listeners. Progress arrives as the info event's extra value, and a value of 100 or more also
- * reports completion. Because the listeners live on the one controller, a later operation replaces
+ * recreate their destination files, creating missing folders; if that fails the caller gets
+ * onError with ERROR_DEST_FILE and no work starts. They then register error and progress listeners
+ * on the shared controller and start the controller's work; results come back asynchronously
+ * through those listeners. Progress arrives as the info event's extra value, and the first value
+ * of 100 or more reports completion. Each call ends in at most one onComplete or onError, and
+ * nothing is forwarded after that. Because the listeners live on the one controller, a later
+ * operation replaces
  * those of an earlier one. release hands the controller back once the instance is no longer
  * needed.
  */
@@ -32,6 +35,12 @@
 public class CutAndWaveUtil {
 
     private String tag = "CutAndWaveUtil";
+
+    /**
+     * Error code given to CutListener.onError when a destination file or its folder cannot be
+     * prepared. It is negative to keep it apart from the controller's own "what" codes.
+     */
+    public static final int ERROR_DEST_FILE = -10001;
     /**
      * Created once in the constructor and shared by every operation. Each cut or split call sets
      * its listeners again.
@@ -48,10 +57,63 @@
         }
     }
 
-
-    /**
-     * onProgress gets the controller's info extra value and onComplete follows when it reaches
-     * 100. onError receives the controller's "what" code.
+    /**
+     * Makes sure the parent folder exists and replaces any old file at this path with a new empty
+     * one. Returns false when any of those steps fails.
+     */
+    private boolean prepareDestFile(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+                Log.e(tag, "cannot create dir:" + parent.getAbsolutePath());
+                return false;
+            }
+            if (file.exists() && !file.delete()) {
+                Log.e(tag, "cannot delete old file:" + file.getAbsolutePath());
+                return false;
+            }
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Installs the error and info listeners for one operation on the shared controller.
+     */
+    private void bindListeners(final Operation operation) {
+        controller.setOnErrorListener(new PlayController.OnErrorListener() {
+            @Override
+            public void onError(PlayController mp, int what, int extra) {
+                Log.e(tag, operation.name + " ---onError what:" + what + " extra:" + extra);
+                operation.fail(what);
+            }
+        });
+        controller.setOnInfoListener(new PlayController.OnInfoListener() {
+            public void onInfo(PlayController mp, int what, int extra) {
+                Log.d(tag, operation.name + " ---what:" + what + " extra:" + extra);
+                // Every info event is forwarded as progress and "what" is ignored. The first event
+                // whose extra is 100 or more completes the operation; later events are dropped.
+                operation.progress(extra);
+                if (extra >= 100) {
+                    operation.complete();
+                }
+            }
+
+            // Events delivered through this four-argument overload are not forwarded to the
+            // callback.
+            public void onInfo(PlayController mp, int what, int extra, String other) {
+
+            }
+        });
+    }
+
+
+    /**
+     * onProgress gets the controller's info extra value and onComplete follows the first time it
+     * reaches 100. onError receives the controller's "what" code, or ERROR_DEST_FILE when the
+     * destination cannot be prepared. Each call ends in at most one onComplete or onError.
      */
     public static interface CutListener{
         public void onProgress(int progress);
@@ -60,6 +122,51 @@
         public void onError(int errCode);
     }
 
+    /**
+     * One cut or split call. Only the first onComplete or onError reaches the caller, and progress
+     * after that is dropped.
+     */
+    private static final class Operation {
+        private final String name;
+        private final CutListener callback;
+        private boolean finished;
+
+        Operation(String name, CutListener callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+
+        void progress(int value) {
+            if (callback != null && !isFinished()) {
+                callback.onProgress(value);
+            }
+        }
+
+        void complete() {
+            if (callback != null && markFinished()) {
+                callback.onComplete();
+            }
+        }
+
+        void fail(int errCode) {
+            if (callback != null && markFinished()) {
+                callback.onError(errCode);
+            }
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        private synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
 
     /**
      * 剪切音频
@@ -67,58 +174,24 @@
     public void cutAudio(final String path, final String destPath,final long start, final long endMs, final CutListener callback){
         Log.d(tag,"cut start:"+start);
         Log.d(tag,"cut endMs:"+endMs);
-        // An empty source path shows a toast and returns without any callback. destPath is not
-        // checked.
+        // An empty source path shows a toast and returns without any callback.
         if (TextUtils.isEmpty(path)) {
             ToastUtil.showToast(KGRingApplication.getContext(), "输入文件路径为空");
             return;
         }
+        final Operation operation = new Operation("cut", callback);
+
+        //保证目标路径文件夹存在，并清除之前生成的同名文件
+        // An empty destPath, or one whose folder or file cannot be prepared, is reported to
+        // onError as ERROR_DEST_FILE and no cut starts.
+        if (TextUtils.isEmpty(destPath) || !prepareDestFile(new File(destPath))) {
+            operation.fail(ERROR_DEST_FILE);
+            return;
+        }
         File distFile = new File(destPath);
 
-        //保证目标路径文件夹存在，并清除之前生成的同名文件
-        try {
-            // Parent directories are created, then any old file with the same name is deleted and
-            // an empty one created. An IOException is only printed and the cut still starts.
-            if (!distFile.getParentFile().exists()) {
-                distFile.getParentFile().mkdirs();
-            }
-            if(distFile.exists()){
-                distFile.delete();
-            }
-            distFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        controller.setOnErrorListener(new PlayController.OnErrorListener() {
-            @Override
-            public void onError(PlayController mp, int what, int extra) {
-                Log.e(tag, "cut ---onError");
-                if (callback != null) {
-                    callback.onError(what);
-                }
-            }
-        });
-        controller.setOnInfoListener(new PlayController.OnInfoListener() {
-            public void onInfo(PlayController mp, int what, int extra) {
-                Log.d(tag, "cut ---what:" + what + " extra:" + extra);
-                if (callback != null) {
-                    // Every info event is forwarded as progress and "what" is ignored. Each event
-                    // whose extra is 100 or more triggers onComplete again.
-                    callback.onProgress(extra);
-                    if (extra >= 100) {
-                        callback.onComplete();
-                    }
-                }
-            }
-
-            // Events delivered through this four-argument overload are not forwarded to the
-            // callback.
-            public void onInfo(PlayController mp, int what, int extra, String other) {
-
-            }
-        });
+
+        bindListeners(operation);
 
         // The extension test ignores case: a path ending ".FLAC" or ".Ape" takes the conversion
         // route.
@@ -183,46 +256,15 @@
             return;
         }
 
-        File videoFile = new File(destVideo);
-        File audioFile = new File(destAudio);
-        try {
-
-            // Only the two files are recreated here; parent directories are not created. Any
-            // exception is printed and splitting still proceeds.
-            if(videoFile.exists()){
-                videoFile.delete();
-            }
-            videoFile.createNewFile();
-            if(audioFile.exists()){
-                audioFile.delete();
-            }
-            audioFile.createNewFile();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        controller.setOnErrorListener(new PlayController.OnErrorListener() {
-            @Override
-            public void onError(PlayController mp, int what, int extra) {
-                if (callback != null) {
-                    callback.onError(what);
-                }
-            }
-        });
-        controller.setOnInfoListener(new PlayController.OnInfoListener() {
-            public void onInfo(PlayController mp, int what, int extra) {
-                if (callback != null) {
-                    callback.onProgress(extra);
-                    if (extra >= 100) {
-                        callback.onComplete();
-                    }
-                }
-            }
-            @Override
-            public void onInfo(PlayController mp, int what, int extra, String other) {
-            }
-        });
+        final Operation operation = new Operation("split", callback);
+        // Both files are recreated, with any missing parent folders created first. If either
+        // cannot be prepared, onError gets ERROR_DEST_FILE and nothing is split or copied.
+        if (!prepareDestFile(new File(destVideo)) || !prepareDestFile(new File(destAudio))) {
+            operation.fail(ERROR_DEST_FILE);
+            return;
+        }
+
+        bindListeners(operation);
         // A multi-track source is split asynchronously through the listeners. Otherwise the source
         // is copied straight to destAudio and onComplete fires at once without onProgress.
         // destVideo is left as the empty file created above.
@@ -231,9 +273,7 @@
         } else {
             //只有音频 不需要分离
             StoragePaths.copyFile(path,destAudio);
-            if (callback != null) {
-                callback.onComplete();
-            }
+            operation.complete();
         }
     }
 }
